The word question with four choices can send more than one answer to the test. Any change of the checked button goes straight to the activity. That includes a quick second tap before the next question appears, a cleared group, and the framework re-checking the saved button when the view is rebuilt after rotation or a return from the back stack. This can skip questions or record answers twice. Each question should submit exactly one answer, from a real user choice. After that the choices should stay locked, even across re-creation of the view or fragment.

Today onViewCreated fills the text view and the four radio buttons through QuestionUtils.initialViewQuestion6 and then installs an OnCheckedChangeListener on mGroup. That listener has no condition at all. Every call of onCheckedChanged, whatever the id, goes to getSelectedAnswer(mQuestion2, radioGroup, id), and the result is forwarded to mActivity.toNextQuestion. The fragment never records that it has already answered, and the buttons stay enabled after the choice is made.

Three paths lead to unwanted submissions. The first is a second tap. Moving to the next question probably goes through a fragment transaction, and DoTestActivity builds the next fragment through QuestionType6Fragment.getInstance. Until that transaction runs, the old buttons are still live, so tapping radio_1 and then radio_3 calls toNextQuestion twice. One question would then swallow the next. The second path is clearCheck, which reports View.NO_ID (-1). The present code hands -1 to getSelectedAnswer and forwards whatever comes back. The third path is view state restoration. The RadioButtons have ids, so they probably save their checked state. When the view is rebuilt, the restore step runs after onViewCreated has already installed the listener, so re-checking the saved button fires onCheckedChanged as if the user had tapped it. This happens after rotation, and also when the fragment returns from the back stack.

I want the fragment to remember one fact: an answer has been handed to the activity. I add a boolean mAnswered. The listener returns early when the id is View.NO_ID or mAnswered is already true. Otherwise it sets the flag, locks the choices, and only then forwards the answer exactly as before. The call getSelectedAnswer(mQuestion2,radioGroup, id) and its argument order stay unchanged, so a first real tap gives toNextQuestion the same answer it gets today.

The flag has to outlive the view, and sometimes the fragment instance as well. A view rebuilt from the back stack keeps the same fragment instance, so the field alone covers that case. A full re-creation through the empty constructor does not keep it. For that case the flag goes into the saved state in an onSaveInstanceState override, under a private key STATE_ANSWERED. onViewCreated reads it back when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing. The restore has to happen in onViewCreated, before the listener is installed, because the framework's re-check fires after that method returns. I do not touch the "QUESTION" argument key or getInstance, because the comment on getInstance requires that key to match the one read in onAttach.

For the lock I considered mGroup.setEnabled(false), since the code already holds the group. But RadioGroup is a plain layout, and disabling it does not reach its child buttons. A small helper, setChoicesEnabled, sets all four buttons explicitly. onViewCreated calls it with !mAnswered right after initialViewQuestion6, so a rebuilt view of an answered question comes up locked. An unanswered one comes up enabled, as today. I call it after initialViewQuestion6 on purpose: if that helper touches the buttons' state, my setting still wins. I also considered removing the listener after the first answer. That would not cover a fragment that is re-created and installs a fresh listener, and the flag is needed for that case anyway. Disabling the buttons also gives the user visible feedback that the choice is final.

Two examples show the difference. In the first, the user taps radio_2 and then, before the next question appears, radio_4. Today onCheckedChanged runs twice, with the id of radio_2 and then the id of radio_4, and toNextQuestion is called twice. With the change, the first call sets mAnswered to true and disables all four buttons, so the second tap cannot happen. Even a queued event returns early, and toNextQuestion is called exactly once. In the second example, the user answers with radio_1 and the device rotates while this fragment is still shown. Today the rebuilt view re-checks radio_1 during state restoration, and the listener submits it again. With the change, savedInstanceState carries STATE_ANSWERED as true, onViewCreated restores the flag and locks the buttons, and the restored check returns early.

The early return also covers a restoration where mAnswered is false. That cannot happen in practice, because a button only becomes checked through a submitted answer. If it ever did, for example if initialViewQuestion6 pre-checked a button, the fragment would submit once and lock, which is no worse than today. An unanswered question rotates cleanly: nothing is checked, nothing is restored, and the buttons stay enabled.

The class header comment describes the listener as passing the answer straight on. I update it to say that the answer is reported once, that the buttons are locked afterwards, and that the answered state survives re-creation. The existing comment inside the listener about forwarding the result unchanged stays true. I put a short comment next to the new guard explaining why NO_ID and restored checks are not user answers.

Nothing callers rely on changes. getInstance keeps its signature and its Bundle contents. getQuestionType still reports TYPE_06, and the bindings the view binder assigns (mTextView, the four radios, mGroup) keep their names and types. onSaveInstanceState calls super first, so whatever DoTestFragment or the framework saves is still saved. The override probably does not clash with the parent, but that still has to be checked against DoTestFragment.

A test should pin down four things. One real check leads to exactly one toNextQuestion call, and all four buttons are disabled afterwards. A call with View.NO_ID produces no call. After saving and recreating the fragment with the flag set, the rebuilt view has disabled buttons, and re-checking a button does not call toNextQuestion again. A fresh, unanswered fragment starts with all four buttons enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a word with four radio choices and reports the checked one. getInstance stores the
+ * Shows a word with four radio choices and reports the checked one once. getInstance stores the
  * Question2 under "QUESTION", onAttach restores it, and onViewCreated hands its text, the text
  * view and the four buttons to QuestionUtils.initialViewQuestion6. The group listener asks the
  * inherited getSelectedAnswer for the answer matching the checked id and passes it to
- * mActivity.toNextQuestion. getQuestionType reports TYPE_06.
+ * mActivity.toNextQuestion, then locks the buttons. The answered state is kept across view
+ * re-creation and saved state, so a check restored by the framework or a second tap is never
+ * submitted again. getQuestionType reports TYPE_06.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -52,6 +54,17 @@
     private Question2 mQuestion2;
 
     /**
+     * Key under which the answered flag is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+    /**
+     * True once an answer has gone to the activity. Kept on the instance so a view rebuilt from
+     * the back stack stays locked, and saved so it survives re-creation of the fragment.
+     */
+    private boolean mAnswered;
+
+    /**
      * Uses the arguments Bundle so the question survives re-creation through the empty
      * constructor. The key must match the one in onAttach.
      */
@@ -78,10 +91,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, mAnswered);
+        }
         QuestionUtils.initialViewQuestion6(mQuestion2.getText(), mTextView, mRadio1, mRadio2, mRadio3, mRadio4);
+        setChoicesEnabled(!mAnswered);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // clearCheck reports NO_ID, and the framework re-checks the saved button when it
+                // restores the view state; neither is a new answer from the user.
+                if (id == View.NO_ID || mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                setChoicesEnabled(false);
                 // The question, the group and the checked id all go to the inherited helper, and
                 // its result is forwarded unchanged.
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2,radioGroup, id));
@@ -90,7 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_06;
     }
+
+    /**
+     * Enables or disables all four choices together. RadioGroup.setEnabled does not reach its
+     * children, so each button is set on its own.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mRadio1.setEnabled(enabled);
+        mRadio2.setEnabled(enabled);
+        mRadio3.setEnabled(enabled);
+        mRadio4.setEnabled(enabled);
+    }
 }
